When a CallbackAdapter gets an argument of the wrong type, the failure is a bare ClassCastException from whichever cast the chosen branch happens to make. The message gives no hint of which adapter id was involved or what it expected. The String branches also carry a type check that can never fire. Callers also have no way to ask an adapter what it accepts before they call it.

Wanted: a wrong-typed argument is rejected up front with a message naming the id, the expected type and the type actually given. Each adapter should also report its expected argument type.

The adapter implements Function1 and uses switchId to decide how invoke treats its single argument. Each case starts by casting arg to the type that branch works with. Ids 0, 1 and 3 cast to String, id 2 to ScanEvent, and ids 4, 5, 6 and 8 to Boolean. Id 7 casts to r1.j_2, id 9 to Long, and the default branch to T1.F0_2. Only then does the branch check for null, unbox, or reach the callback. A wrong-typed argument therefore always surfaces as a ClassCastException thrown by the cast itself. That exception comes from the runtime. It describes the two classes, but it says nothing about the adapter, its switchId, or the fact that the mismatch comes from how the adapter was built.

Since an adapter with a given id is usually handed around as a plain Function1, the place where the bad value is passed in is often far from the place where the id was chosen. A message that names the id and the expected type is the piece of information that connects the two. That is the gap I want to close.

Cases 0 and 1 show some awkwardness. Each one casts arg to String and then tests "arg != null && !(arg instanceof String)" to throw a ClassCastException of its own. The cast on the line before has already thrown for any non-String, non-null value, so that test can never be true. It looks like an attempt at an explicit type check that ended up in the wrong place. I will replace it with one real check at the top of invoke that covers every id. Then those two else branches can go away without changing what they do.

The second part of the feature is a public method, expectedArgumentType, that returns the Class the current switchId accepts. Its switch lists exactly the types the cases in invoke cast to. String covers 0, 1 and 3. ScanEvent covers 2. Boolean covers 4, 5, 6 and 8. r1.j_2 covers 7, Long covers 9, and T1.F0_2 is the default. Callers can use it to check a value before handing it over. invoke uses the same method, so the check and the query can never disagree.

I considered writing a custom message next to each cast instead. That would mean ten nearly identical blocks, and each one could drift from the cast beside it. A single isInstance check against one lookup keeps the mapping in one switch. It also sits naturally with the existing switch in invoke: the two switches have the same shape and the same default.

Null needs care. Today a null argument gets past every cast and fails later in a way that depends on the branch. Ids 0, 1, 2 and 3 throw from Intrinsics.checkNotNullParameter. Ids 4 to 6, 8 and 9 throw NullPointerException when unboxing. Id 7 reaches the callback with null, and the default branch throws IllegalStateException because null is not a y0.M_2. I do not want to change any of that. The new guard therefore only fires when arg is non-null and not an instance of the expected class. Null passes straight through to the branch exactly as before. The comments about unboxing and null in cases 4, 8 and 9 stay true.

Timing also matters. Every case casts arg before it prints anything or calls the callback, so rejecting a bad argument earlier produces no new side effects. No callback runs that would have run before, and no "Scan Finished" line is skipped that would have been printed. The exception type stays ClassCastException. The only difference a caller can observe is the message text, which now reads "CallbackAdapter id N expects X but got Y" with fully qualified class names.

Here is an example. An adapter with id 2 is given the String "abc". Today the cast to ScanEvent throws a ClassCastException whose message comes from the runtime and mentions java.lang.String and app.camera3.ScanEvent, with no id. After the change, invoke throws a ClassCastException with the message "CallbackAdapter id 2 expects app.camera3.ScanEvent but got java.lang.String", and the callback is still never reached.

A second example covers a value that is fine today: id 4 given Boolean.TRUE. Boolean.class.isInstance(Boolean.TRUE) is true, so the guard does nothing and the branch runs as before. It unboxes, forwards TRUE to the callback and returns Unit. Id 0 given "scan" likewise passes the guard. It passes checkNotNullParameter and reaches the callback if one is set, as it does now.

The default branch deserves a word. Any id outside 0 to 9 maps to T1.F0_2 in the new method, just as it falls to the T1.F0_2 cast in invoke. A non-null value that is a T1.F0_2 but not a y0.M_2 still passes the guard and still gets the IllegalStateException "Node is not a GestureNode instance". The guard does not replace that node-type check, because it is a different condition with a different exception.

Beyond the new method and the guard, the class header comment needs a sentence saying that wrong-typed arguments are rejected up front and that the expected type can be queried. The header currently describes only how the argument is cast, checked and forwarded and what is returned, so without that sentence it would be incomplete. The comment in case 0 about null callbacks stays, next to the simplified body. switchId, callback and the constructor keep their signatures, so existing construction sites are unaffected.

A test should pin down several things. For every id, expectedArgumentType returns the class listed above, and an id such as 10 returns T1.F0_2. Passing a wrong-typed value throws ClassCastException whose message contains the id and both class names, and the wrapped callback is not invoked. Passing null to ids 0 and 4 still fails the way it does now rather than with the new message. Correctly typed values for ids 3, 7, 8 and 9 produce the same return values and callback arguments as before, including the STOPPED and SCANNING mapping for id 8.

@@ -3,6 +3,10 @@
  * choosing how the argument is cast, checked and forwarded. Most branches pass the argument on
  * unchanged and return Unit. Ids 7 and 9 and the default branch instead return whatever the
  * callback returns.
+ *
+ * A non-null argument of the wrong type is rejected before any branch runs, with a
+ * ClassCastException that names the id, the expected type and the type actually given. The
+ * expected type for an adapter can be queried with expectedArgumentType().
  */
 package app.cameratest;
 
@@ -24,30 +28,61 @@
         this.callback = callback;
     }
 
+    // Reports the argument type that invoke accepts for this adapter's switchId, so callers can
+    // check a value before handing it over. Null is not judged here; each branch handles it.
+    public final Class<?> expectedArgumentType() {
+
+        switch (this.switchId) {
+
+            case 0:
+            case 1:
+            case 3:
+                return String.class;
+
+            case 2:
+                return ScanEvent.class;
+
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return Boolean.class;
+
+            case 7:
+                return r1.j_2.class;
+
+            case 9:
+                return Long.class;
+
+            default:
+                return T1.F0_2.class;
+        }
+    }
+
     // The switchId selects which wrapped callback body runs.
     @Override
     public final Object invoke(Object arg) {
 
+        Class<?> expected = expectedArgumentType();
+        if (arg != null && !expected.isInstance(arg)) {
+
+            throw new ClassCastException("CallbackAdapter id " + this.switchId + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+
         Unit result;
         switch (this.switchId) {
 
             case 0: {
 
                 String it = (String) arg;
-
-                if(arg != null && !(arg instanceof String)) {
-
-                    throw new ClassCastException();
-                }
-                else {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Ids 0 and 3 accept a null callback and still return Unit, while ids 1 and 2
-                    // call it directly.
-                    if (callback != null) {
-                        callback.invoke(it);
-                    }
-                    result = Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Ids 0 and 3 accept a null callback and still return Unit, while ids 1 and 2
+                // call it directly.
+                if (callback != null) {
+                    callback.invoke(it);
+                }
+                result = Unit.INSTANCE;
 
                 break;
             }
@@ -55,16 +90,9 @@
             case 1: {
 
                 String it = (String) arg;
-
-                if(arg != null && !(arg instanceof String)) {
-
-                    throw new ClassCastException();
-                }
-                else {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.callback.invoke(it);
-                    result = Unit.INSTANCE;
-                }
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.callback.invoke(it);
+                result = Unit.INSTANCE;
 
                 break;
             }
